When the doctor list comes back empty, the screen keeps showing doctors from an earlier load. A reply with code 5801 leaves the old rows in place. A successful reply with no data crashes. Either way the user should see the empty-list layout instead.

`loadDoctorList` runs on every `onResume`, so the list is reloaded whenever the user comes back. In the code 5801 branch it only calls `adapter.setEmptyView(...)` and, as its own comment says, leaves the current rows as they are. `BaseQuickAdapter` probably shows the empty view only when its data list is empty. So if an earlier reply filled `doctorList`, the stale doctors stay on screen, `tvDocList` stays visible, and the empty layout never appears. The success branch has a second weakness: it calls `result.getData().get(0).getDocinfo()` without checking anything. A successful reply whose data is an empty list throws an `IndexOutOfBoundsException` inside `onSuccess`. That happens after the loading dialog is dismissed and after the list is cleared. A null docinfo would make `addAll` throw a NullPointerException.

Both cases mean the same thing to the user: there are no doctors to show. So I want one small private method that clears `doctorList`, hides `tvDocList`, notifies the adapter and sets the empty view. The 5801 branch and the empty-success path both call it. I could instead patch the 5801 branch alone and add a separate check in the success branch. That would duplicate the clear, notify and empty-view calls in two places that must stay in step, so the shared method is cleaner. The success branch first takes the docinfo of the first element only when data is non-null and non-empty. The existing rule of showing just the first element stays unchanged.

`doctorList` must keep being cleared in place, never reassigned, because the adapter holds that same instance. The click listener also indexes it directly. The misleading comment on the 5801 branch has to be rewritten. The generic error toast branch and `onError` stay as they are. A test should pin down three cases: a later 5801 reply empties the rows, a success with an empty data list does not throw, and a normal success still fills the list and shows the header.

For example, suppose the first resume returns three doctors and the next resume returns code 5801. Today three rows remain and the empty layout stays hidden. Afterwards the list has zero rows and the empty layout shows. A success whose data is an empty list currently crashes at `get(0)`. Afterwards it shows the empty layout with `tvDocList` hidden.

@@ -82,16 +82,23 @@
                     public void onSuccess(BaseResultEntity<List<ResultDoctorList>> result) {
                         LoadingDialog2.dismiss();
                         if (result.isSuccess()) {
-                            doctorList.clear();
-                            tvDocList.setVisibility(View.VISIBLE);
                             // Only the docinfo of the first element of data is shown; any later
                             // elements are ignored.
-                            doctorList.addAll(result.getData().get(0).getDocinfo());
-                            adapter.notifyDataSetChanged();
+                            List<ResultDoctorList> data = result.getData();
+                            List<ResultDoctorList.DocinfoBean> docinfo =
+                                    (data == null || data.isEmpty()) ? null : data.get(0).getDocinfo();
+                            if (docinfo == null || docinfo.isEmpty()) {
+                                showEmptyDoctorList();
+                            } else {
+                                doctorList.clear();
+                                tvDocList.setVisibility(View.VISIBLE);
+                                doctorList.addAll(docinfo);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else if (result.getCode() == 5801) {
-                            // This code sets the empty layout on the adapter and leaves the
-                            // current rows as they are.
-                            adapter.setEmptyView(R.layout.video_docempty_view, rvDoctor);
+                            // This code means there are no doctors: drop any earlier rows so the
+                            // empty layout is shown.
+                            showEmptyDoctorList();
                         } else {
                             ToastUtils2.show(VideoAskHomeActivity.this, result.getMsg());
                         }
@@ -102,6 +109,13 @@
                         LoadingDialog2.dismiss();
                     }
                 });
+    }
+
+    private void showEmptyDoctorList() {
+        doctorList.clear();
+        tvDocList.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(R.layout.video_docempty_view, rvDoctor);
     }
 
     private void setupRecyclerView(List<ResultDoctorList.DocinfoBean> doctorList) {
